The new-anime list can show a signed-in user's favourites as if they were not favourites. Every item gets its mark at the moment the list response is handled. When the saved favourites arrive after that, the marks are never corrected, so a favourite may be offered for adding again until the next load. An item that is a known favourite is not explicitly marked as one either. Each listed anime should end up marked according to the user's saved favourites, whichever of the two loads finishes first, because the mark is how the user tells the two apart.

The screen depends on two independent loads: the favourites read, which fills favList, and the list request, whose response fills Final_new_anime. The favourite flag on each item is settled only in the list response, by asking isNotFavourite about every entry. That is correct only if the favourites have already arrived. The favourites callback clears favList, adds what it finds and stops there, so nothing revisits items that are already on screen.

There is a second, smaller gap in the same loop. It only ever writes false. An item that is found in favList is left with whatever flag came with the response, as the comment above the loop says. So even when the favourites arrive first, the final mark of a favourite rests on the server's data and not on the user's own saved entries.

Take saved favourites with ids 5 and 9, and a list response holding ids 7 and 9. If the list response is handled first, favList is still empty, isNotFavourite is true for both, and both get isFavourite = false. When ids 5 and 9 then reach favList, item 9 stays false. With the change, item 9 is false only until the favourites arrive; then the marks are worked out again, 9 becomes true, 7 stays false, and the rows are redrawn. If the favourites arrive first, 7 becomes false as now, and 9 is set to true instead of keeping the flag it came with.

I considered starting the list request only once the favourites have been read. That would remove the race, but it would make the whole list wait on a second service, and a slow or cancelled favourites read would then hold back content that doesn't need it. Letting both run and applying the marks at whichever end comes last keeps the list as quick to appear as today, at the cost of one redraw when the favourites are late.

The marking therefore moves into one small private method that both callbacks use, and it assigns the flag in both directions. The true side is essential and not just tidier: on the late path the earlier pass has already written false to the favourites, so a loop that only writes false could never repair them. I reuse isNotFavourite for the decision, so matching stays by id and there is a single rule for what counts as a favourite.

The favourites callback must not assume that a list exists. Final_new_anime is a lateinit, and when the favourites come first it has no value on the initial load, so I check that it is initialized before touching it. The view may also be gone by then, or the recycler may not have an adapter yet, so the redraw follows the same null check on recycler_view_new_anime that the list response uses and goes through a safe call on the adapter. If a fresh list response is still on its way, marking an older list does no harm, because that response replaces the list and marks it again.

This works because the adapter is given Final_new_anime itself, so changing the flags on its items and notifying it should be enough. The adapter probably reads isFavourite when it binds a row, which is worth confirming. The comments that describe the list as belonging to the adapter after the fetch, and the marking as covering only non-favourites, need to change with the behaviour. When the favourites node does not exist, nothing new happens: every item has been marked false, which is already right.

A test should drive the two callbacks in both orders with the ids above and expect the same outcome: 9 marked, 7 not. It should also cover favourites that arrive before any list has loaded, which must not throw, and a favourite whose response carries a false flag, which must still end up true.

@@ -2,8 +2,9 @@
  * Shows a list of newly released anime fetched from a backend, and keeps the signed-in user's
  * favourites under Users/uid/Favorite Anime in Firebase Realtime Database. onActivityCreated sets
  * up ads and auth, reads the favourites once, checks connectivity and then calls Fetch_New_Anime.
- * That method shows a shimmer, starts the HTML ad request, loads the list, marks which items are
- * not favourites and hands them to New_Anime_Adapter with this fragment as the click listener.
+ * That method shows a shimmer, starts the HTML ad request, loads the list, marks each item as
+ * favourite or not and hands them to New_Anime_Adapter with this fragment as the click listener.
+ * If the favourites arrive after the list, the items are marked again and the rows redrawn.
  * Tapping an item asks the Ads endpoint for a value before navigating to the details screen. The
  * favourite add and remove taps write to Firebase, or open a login dialog when nobody is signed
  * in.
@@ -71,8 +72,9 @@
     var connectivity: ConnectivityManager? = null
     var info: NetworkInfo? = null
     /**
-     * Replaced by a new list on each successful fetch and then owned by the adapter; as a lateinit
-     * it has no value until the first response arrives.
+     * Replaced by a new list on each successful fetch and then shared with the adapter; a late
+     * favourites read still updates the flags of its items. As a lateinit it has no value until
+     * the first response arrives.
      */
     lateinit var Final_new_anime: MutableList<New_Anime>
     override fun onCreateView(
@@ -122,6 +124,15 @@
                             if (addedCat != null) {
                                 addedCat.isFavourite = true
                                 favList.add(addedCat)
+                            }
+                        }
+                        // The list may have been marked before the favourites were known, so its
+                        // items are marked again and the visible rows redrawn.
+                        if (this@New_Anime_Fragment::Final_new_anime.isInitialized) {
+                            Mark_Favourites()
+                            // The view may be gone, or may not have received its adapter yet.
+                            if (recycler_view_new_anime != null) {
+                                recycler_view_new_anime.adapter?.notifyDataSetChanged()
                             }
                         }
                     }
@@ -283,6 +294,17 @@
         return false
     }
 
+    /**
+     * Sets isFavourite on every item of Final_new_anime from the current favList. Both values are
+     * written, because an earlier pass may have marked a favourite as false before favList was
+     * filled. Final_new_anime must already have a value.
+     */
+    private fun Mark_Favourites() {
+        for (fav in Final_new_anime) {
+            fav.isFavourite = !isNotFavourite(fav)
+        }
+    }
+
     // Returns false when the anime is already in the signed-in user's favourites.
     internal fun isNotFavourite(n: New_Anime): Boolean {
         // Example: if favList holds ids 5 and 9, an item with id 9 returns false and one with id 7
@@ -382,16 +404,9 @@
                             // merged in.
                             Final_new_anime = ArrayList()
                             Final_new_anime.addAll(response)
-                            // isNotFavourite(fav) is true for items not in favList, so those are
-                            // marked non-favourite here; items found in favList keep whatever flag
-                            // the server sent.
-                            for(fav in Final_new_anime)
-                            {
-                                if(isNotFavourite(fav))
-                                {
-                                    fav.isFavourite = false
-                                }
-                            }
+                            // Uses the favourites known so far; if they arrive later, onDataChange
+                            // marks the items again.
+                            Mark_Favourites()
                             // If the view is already gone, nothing is updated and the method
                             // returns quietly.
                             if (recycler_view_new_anime != null) {
